The list rows always show a full timestamp ("yyyy-MM-dd HH:mm:ss" for ContentBean rows, the raw post time for QueryCifitNews rows). A news feed often reads better with relative times like "2小时前". Screens should be able to opt into that, and screens that don't opt in should look exactly as they do now.

In the non-header branch of getView, timeTV gets one of two values. For a QueryCifitNews row it is getNews_post_time() exactly as given. For a ContentBean row it is getDateToString(createDate), a "yyyy-MM-dd HH:mm:ss" string. The class already has a ChangeTime helper meant to turn such timestamps into phrases like "N小时前" or "N分钟前", but getView never calls it, so the adapter has no way to show relative times. Both activities build the adapter the same way and only use clear, add, upData, clearImage and addImage. The new behaviour therefore has to be off by default and switched on with a setter.

I am adding a private relativeTime flag, false by default, with a public setRelativeTime. Both timeTV assignments go through a small showTime helper, so the two row types behave the same way. When the flag is off, showTime returns its input unchanged and the output is exactly what it is today. I am not swapping the formatting inside getDateToString or changing ChangeTime itself. Both are public and other code may rely on their current output.

ChangeTime probably does not survive a string it cannot parse, and QueryCifitNews post times come from a server whose format I don't control. So showTime first tries to parse the string with the same "yyyy-MM-dd HH:mm:ss" pattern. If that throws ParseException, it returns the original text, and it returns null unchanged. Only a string that parses goes on to ChangeTime. The header row at position 0 shows no time, so it is unaffected. A test should pin down three cases: flag off gives the same text as today, flag on with a parseable stamp gives the relative phrase, and flag on with junk or null gives the input back.

Take a ContentBean whose createDate is 2 hours 10 minutes before now. Today that row shows something like "2024-05-01 10:00:00". With setRelativeTime(true), the same stamp goes through ChangeTime and shows "2小时前". A QueryCifitNews post time of "昨天" shows "昨天" both before and after, because it fails to parse and comes back unchanged.

@@ -40,6 +40,28 @@
 	 */
 	private List<Bitmap> imageList = new ArrayList<Bitmap>();
 	private Context context;
+	/**
+	 * When true, list rows show their time relative to now via ChangeTime (for example "2小时前")
+	 * instead of the full timestamp. Off by default.
+	 */
+	private boolean relativeTime = false;
+
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	private String showTime(String time) {
+		if (!relativeTime || time == null) {
+			return time;
+		}
+		try {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e) {
+			// Not in the expected pattern, so keep the text as given.
+			return time;
+		}
+		return ChangeTime(time);
+	}
 
 	public ZiXunTouTiaoAdapter(Context context) {
 		this.context = context;
@@ -136,11 +158,11 @@
 				// shown as given. A ContentBean row shows its SEO description again as content and
 				// formats createDate from epoch milliseconds.
 				contentTV.setText(getChangeText(((QueryCifitNews) item).getNews_abstract()));
-				timeTV.setText(((QueryCifitNews) item).getNews_post_time());
+				timeTV.setText(showTime(((QueryCifitNews) item).getNews_post_time()));
 			} else {
 				NewsListServiceBean.ContentBean querycifit = (NewsListServiceBean.ContentBean) item;
 				contentTV.setText(getChangeText(querycifit.getSeoDescription()));
-				timeTV.setText(getDateToString(querycifit.getCreateDate()));
+				timeTV.setText(showTime(getDateToString(querycifit.getCreateDate())));
 			}
 			imgPic(imageView, imageList, position);
 
